The registry test checks only parts of each entry. Entry 1 is never looked at. For the installed entry at index 2, only the return value and the installed flag are checked, not its label, icon or description. Viber's installed flag and icon are never checked. Nothing shows that calling load a second time reflects a package that was installed in between. A regression there would go unnoticed: a stale "not installed" state, or an entry left without a label or icon.

I want the tests to cover every entry, to check the installed entry's texts, and to cover an app that appears after a first, failed load.

The first test installs a single package through the shadow package manager and fetches the four registry entries. It then checks three of them. Entry 0 is expected to return false from load and to keep its own label and description while still getting an icon. Entry 2 must return true from load and report isInstalled. Entry 3 must return false and show the not-installed description. Entry 1 is skipped entirely. For entry 2 the test never asks what label, icon or description the loaded entry ends up with. The second test builds a Viber entry directly with zero description ids and checks that a failed load still yields a label and icon and a null description.

Several parts of load's contract are therefore unguarded. A change could make the installed path forget to set the icon, or leave the "The app is not installed" text in place even though the package was found, and the present assertions would still pass. Nothing asserts that isInstalled is false for the entries whose load returns false, so the flag and the return value could drift apart. Most importantly, every test calls load on a fresh state exactly once. The class is a long-lived singleton behind AppDataRegistry.INSTANCE, and it is probably reloaded whenever the screen listing the sources is shown. So the case that matters in practice is a second load after the user has installed the app, and no test covers it.

I do not know what entry 1 is. The comments describe index 0 as the call log, index 2 as the match for the installed package and index 3 as Viber. Entry 1 could be another app or another provider-backed source like the call log. Asserting its return value or its description would therefore guess at data I cannot confirm from this test. What does hold for every entry, according to the test's own header and the checks already made on entries 0 and 3, is that a loaded entry has a label and an icon, installed or not. I will loop over all four entries right after the length check, call load on each, and require a non-null label and icon. The loop also means entries 0, 2 and 3 are loaded twice in this test, because the specific assertions below call load again. That quietly checks that a repeated load with unchanged installs gives the same outcome as the first.

For entry 2 I will add non-null checks on label and icon. I will also check that the description is not the not-installed text. I do not know the exact wording of an installed entry's description, so I compare against the one string I do know, "The app is not installed", with assertNotEquals. I wrap the description in String.valueOf so that a null description passes as an inequality rather than throwing. That comparison needs the assertNotEquals static import from org.junit.Assert, which JUnit 4 already provides. For entry 3 I will add assertFalse on isInstalled and a non-null icon. This ties the flag to load's return value and confirms that the fallback icon is set on the not-installed path.

The second test gets one extra line, a check that isInstalled is false after the failed load. That keeps the flag and the return value consistent for a directly built entry as well.

The larger addition is a third test for an app that goes from missing to installed. It builds the same Viber entry as the second test, with the same arguments. It checks that the first load returns false and isInstalled is false. It then registers "com.viber.voip" through shadowOf on the package manager, the same way the first test registers "com.whatsapp". Finally it calls load again on the same object and expects true, isInstalled true, and a non-null label and icon. I deliberately build the entry locally rather than reuse AppDataRegistry.INSTANCE. Robolectric likely keeps the singleton alive across tests in the same class, and an installed Viber left on that shared entry could leak into the first test if the run order changes. A local object removes that coupling.

I do not assert the description in the new test. With zero description ids and the app installed, the right value depends on how the constructor's ids map to the installed and missing cases, and the existing comment only promises null in the missing case. The label could come from the package manager or from R.string.appDataViber, so I do not assert its text either. The test pins down only what load's contract guarantees: the return value, the flag, and the presence of a label and icon.

Take the Viber entry as an example. Today, one load with no Viber installed gives false, the label "Viber", a non-null icon and a null description, and nothing more is checked. Under the new tests the same call must also leave isInstalled false. After "com.viber.voip" is installed, a second load on that object must return true and flip isInstalled to true. For entry 2, today only true and installed are required. Now its description must differ from "The app is not installed", and a stale text fails.

No production behaviour changes. Every existing assertion stays as it is, and the new checks only add requirements on top of them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,13 @@
         AppDataApplication[] apps = AppDataRegistry.INSTANCE.getApps();
 
         assertEquals(4, apps.length);
+        // Every entry, found or not, ends up with a label and an icon. The checks below load each
+        // entry once more, so a repeated load must give the same outcome.
+        for (AppDataApplication app : apps) {
+            app.load(ctx);
+            assertNotNull(app.getLabel());
+            assertNotNull(app.getIcon());
+        }
         // The array order is fixed: index 0 is the call log, index 2 the entry that matches the
         // installed package, and index 3 Viber.
         assertFalse(apps[0].load(ctx)); // no call-log provider here: its own texts, the fallback icon
@@ -50,11 +58,17 @@
         assertNotNull(apps[0].getIcon());
         assertTrue(apps[2].load(ctx));
         assertTrue(apps[2].isInstalled());
+        assertNotNull(apps[2].getLabel());
+        assertNotNull(apps[2].getIcon());
+        // A found app must not keep the not-installed text.
+        assertNotEquals("The app is not installed", String.valueOf(apps[2].getDescription()));
         // Viber is not installed, so load returns false and the description becomes the
         // not-installed text.
         assertFalse(apps[3].load(ctx));
         assertEquals("Viber", apps[3].getLabel().toString());
         assertEquals("The app is not installed", apps[3].getDescription().toString());
+        assertFalse(apps[3].isInstalled());
+        assertNotNull(apps[3].getIcon());
     }
 
     /** A missing app whose description ids were left out loads its label and icon, and no description. */
@@ -67,8 +81,33 @@
                 R.drawable.ic_app_not_found, null, 8 | 64 | 256, null);
 
         assertFalse(app.load(ctx));
+        assertFalse(app.isInstalled());
         assertEquals("Viber", app.getLabel().toString());
         assertNotNull(app.getIcon());
         assertNull(app.getDescription());
     }
+
+    /** An app that was missing is found once its package is installed and load is called again. */
+    @Test
+    public void missingAppIsFoundAfterInstall() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // A local entry rather than the registry's, so the install below cannot leak into other tests.
+        AppDataApplication app = new AppDataApplication(3, "com.viber.voip", 0, 0, 0, R.string.appDataViber, 0,
+                R.drawable.ic_app_not_found, null, 8 | 64 | 256, null);
+
+        assertFalse(app.load(ctx));
+        assertFalse(app.isInstalled());
+
+        PackageInfo viber = new PackageInfo();
+        viber.packageName = "com.viber.voip";
+        viber.applicationInfo = new ApplicationInfo();
+        viber.applicationInfo.packageName = "com.viber.voip";
+        shadowOf(ctx.getPackageManager()).installPackage(viber);
+
+        // load asks the package manager again, so the same object now reports the app as found.
+        assertTrue(app.load(ctx));
+        assertTrue(app.isInstalled());
+        assertNotNull(app.getLabel());
+        assertNotNull(app.getIcon());
+    }
 }
